A banner carries an app picture, two web pictures, an app link and a web link, and any of these can be absent. A caller must pick the right field for the place it draws, and gets null or an empty string when that field is missing, even if the banner has another usable value. Let callers ask for the picture and link for the app, first web or second web placement, falling back to another usable value, and null if there is none. They should also learn whose picture was used. Existing accessors, fields and parsing must stay unchanged.

The class is a plain holder for one parsed banner. Its header says that the getter/setter pairs read and write the fields directly with no checks, and that keys absent from the JSON leave reference fields at null. That is a fine contract for a parsed object, but it leaves an awkward job to whoever displays the banner.

The awkwardness comes from the shape of the data. There are three picture fields, bannerImgUrlWeb1, bannerImgUrlWeb2 and bannerImgUrl, and two link fields, bannerLinkUrl and bannerLinkUrlWeb. They are separate strings with no relation between them in the code. A caller that reads the wrong one, or the right one when it happens to be missing, gets nothing useful even though the banner may hold a perfectly good value next door.

Take a banner whose JSON has "b.png" under bannerImgUrlWeb2 and "a.png" under bannerImgUrl, with no bannerImgUrlWeb1 key. Code drawing the first web placement reads bannerImgUrlWeb1 and gets null today. With the new lookup, asking for Surface.WEB1 finds no text there, then walks the surfaces in order, finds WEB2 filled and returns "b.png". The raw field is still null for anyone who reads it directly.

Links show the other half of the problem. If bannerLinkUrlWeb arrives as an empty string and bannerLinkUrl is "promo", a web caller reading the web field today holds an empty string, which passes a plain null check and then leads nowhere. The new lookup treats the empty value as missing and returns "promo" for either web surface. For Surface.APP it returns "promo" straight away, because that is the app's own link.

I do not want to put the fallback into the existing getters. getBannerLinkUrl returns its field as it stands, and the header promises that the field route and the accessor route see the same state. If the getter started to borrow the web link, that promise would break and existing callers would receive values they did not ask for. Separate methods that take the placement as an argument keep the raw view honest and make the choice explicit at the call.

Filling the gaps once after parsing is another route, by copying a present picture into the absent fields. I reject it because it destroys the information about what was actually sent, and because Gson would write the copied values back out if the object is ever serialised again. Working the answer out on each call costs a handful of string checks and leaves the state alone, so a later setter call is also reflected at once.

For the argument I choose a small nested enum, Surface, over int constants. The type field is an int, so ints would match part of the style, but an int parameter needs a decision about unknown numbers, and an enum removes that case. A nested type adds no instance field to the banner, so Gson has nothing new to read or write there. The enum has WEB1, WEB2 and APP, and each constant knows whether it is a web surface, which is all the link choice needs.

The order of the constants carries meaning. A surface always tries its own picture first. After that the lookup goes through the constants in declaration order, so WEB1 falls to WEB2 and then APP, WEB2 falls to WEB1 and then APP, and APP falls to WEB1 and then WEB2. I prefer a web placement to try the other web picture before the app one, since the two are probably closer in shape. Because reordering the constants would silently change results, the enum's comment has to say so.

A borrowed picture may not suit the space it lands in. The proportions of the three pictures are not recorded anywhere in these fields, so the class cannot correct for that. What it can do is say which surface's picture was chosen, so getBannerImgSurfaceFor returns that surface and the caller may crop or scale differently when it is not the one requested. getBannerImgUrlFor then builds on the same answer, which means the two can never disagree while the banner is unchanged.

Links need no such companion. There are only two of them, both web surfaces share bannerLinkUrlWeb, and a borrowed link is not laid out differently. The method picks the own link and the other link from isWeb, and returns the first one that has text. Whether an app link opens properly in a browser, or the reverse, depends on what the server puts there and still has to be checked with real banners, but a link that is at least present is a better starting point than none.

I count null, empty and whitespace-only strings as missing, through one private helper used for pictures and links alike. A string that does have text is returned exactly as stored, without trimming, because this class should not rewrite an address. When nothing usable exists the lookups return null, so a caller has a single value to test for and never has to handle both null and an empty string from the new methods.

A null surface is a programming mistake, and I leave it to fail. The picture path reaches a switch on the argument and the link path calls isWeb on it, so both throw a NullPointerException right away. Guessing a default there would hide the mistake and choose a placement nobody named. The comments state that the argument is not null.

The imgUrlSub field is also declared as a string beside the link fields, and its name suggests a picture. I leave it out of the fallback because nothing in the declaration says which placement it belongs to, and including it on a guess could put the wrong image on screen. The same caution applies to the type field, which the lookups do not consult. Comments on the picture and link fields point readers to the new methods, and the header explains the difference between raw and resolved access.

A test should parse small JSON objects and pin the order for each surface: own picture present, only another web picture, only the app picture, and no picture at all, checking both the chosen surface and the returned string. For links it should cover a present web link, an empty web link with an app link behind it, the app borrowing the web link, and neither present. One case with a blank string should prove that it counts as missing, and one should confirm that the raw fields are untouched after the lookups have run.

@@ -4,6 +4,10 @@
  * SquareVideoInfo. The fields are public, and the getter/setter pairs read and write them directly
  * with no checks, so code may use either route and both see the same state. Keys absent from the
  * JSON leave the int fields at 0 and the reference fields at null.
+ *
+ * Pictures and links come in separate app and web fields. The plain getters return exactly what was
+ * parsed, while getBannerImgUrlFor and getBannerLinkUrlFor choose the value for one Surface and
+ * fall back to another field when the preferred one is missing.
  */
 package com.videogo.model.square;
 
@@ -11,6 +15,33 @@
 import com.videogo.restful.bean.resp.square.SquareVideoInfo;
 
 public class HotBannerInfo {
+
+    /**
+     * The places where a banner can be drawn, used to choose among its picture and link fields.
+     *
+     * The declaration order is also the fallback order for pictures, so a web surface tries the
+     * other web picture before the app one. Reordering the constants changes which picture is
+     * borrowed.
+     */
+    public enum Surface {
+        /** Prefers bannerImgUrlWeb1 and bannerLinkUrlWeb. */
+        WEB1(true),
+        /** Prefers bannerImgUrlWeb2 and bannerLinkUrlWeb. */
+        WEB2(true),
+        /** Prefers bannerImgUrl and bannerLinkUrl. */
+        APP(false);
+
+        private final boolean web;
+
+        Surface(boolean web) {
+            this.web = web;
+        }
+
+        /** Tells whether this surface prefers the web link over the app link. */
+        public boolean isWeb() {
+            return web;
+        }
+    }
 
     /**
      * Kept as a primitive int, so an absent adIndex in the JSON leaves it at 0, and callers cannot
@@ -22,6 +53,10 @@
     public String bannerImgUrlWeb1;
     @SerializedName("bannerImgUrlWeb2")
     public String bannerImgUrlWeb2;
+    /**
+     * The app picture. Like the two web pictures above, it may be null or empty when the server
+     * sends none. Use getBannerImgUrlFor to get a usable picture for a given surface.
+     */
     @SerializedName("bannerImgUrl")
     public String bannerImgUrl;
     @SerializedName("id")
@@ -32,6 +67,10 @@
     public String imgUrlSub;
     @SerializedName("videoPlayUrl")
     public String videoPlayUrl;
+    /**
+     * The app link, with the web link in the field below. Either may be null or empty when the
+     * server sends none. Use getBannerLinkUrlFor to get a usable link for a given surface.
+     */
     @SerializedName("bannerLinkUrl")
     public String bannerLinkUrl;
     @SerializedName("bannerLinkUrlWeb")
@@ -86,6 +125,38 @@
         this.bannerImgUrlWeb2 = bannerImgUrlWeb2;
     }
 
+    /**
+     * Tells whose picture getBannerImgUrlFor returns for the given surface, so that a caller can
+     * lay out a borrowed picture differently.
+     *
+     * @param surface where the banner is about to be drawn, not null
+     * @return the given surface if it has its own picture, otherwise the first surface in
+     *         declaration order that has one, or null if the banner has no picture
+     */
+    public Surface getBannerImgSurfaceFor(Surface surface) {
+        if (hasText(imgUrlOf(surface))) {
+            return surface;
+        }
+        for (Surface other : Surface.values()) {
+            if (hasText(imgUrlOf(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture to draw on the given surface, borrowing another surface's picture when
+     * its own is missing.
+     *
+     * @param surface where the banner is about to be drawn, not null
+     * @return the picture as it was parsed, or null if the banner has no picture
+     */
+    public String getBannerImgUrlFor(Surface surface) {
+        Surface source = getBannerImgSurfaceFor(surface);
+        return source == null ? null : imgUrlOf(source);
+    }
+
     public String getBannerLinkUrl() {
         return bannerLinkUrl;
     }
@@ -102,6 +173,23 @@
         this.bannerLinkUrlWeb = bannerLinkUrlWeb;
     }
 
+    /**
+     * Returns the link to open from the given surface. Both web surfaces prefer the web link and
+     * the app prefers the app link, and each borrows the other link when its own is missing.
+     *
+     * @param surface where the banner is drawn, not null
+     * @return the link as it was parsed, or null if the banner has no link
+     */
+    public String getBannerLinkUrlFor(Surface surface) {
+        boolean web = surface.isWeb();
+        String own = web ? bannerLinkUrlWeb : bannerLinkUrl;
+        String other = web ? bannerLinkUrl : bannerLinkUrlWeb;
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -182,5 +270,22 @@
         this.videoPlayUrl = videoPlayUrl;
     }
 
+    /** Returns the surface's own picture field as it stands, without any fallback. */
+    private String imgUrlOf(Surface surface) {
+        switch (surface) {
+            case WEB1:
+                return bannerImgUrlWeb1;
+            case WEB2:
+                return bannerImgUrlWeb2;
+            default:
+                return bannerImgUrl;
+        }
+    }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
